The replay object for a MainScreen call keeps the default bitmask only as a raw int. A recomposition check or a test that wants to know whether a call left, say, the recording callback or the elapsed-seconds value at its default has to shift bits by hand. It also has to count MainScreen's parameters by hand, and with fourteen of them, several sharing a type, that is easy to get wrong. The captured call should be able to answer, for any named parameter position, whether it was defaulted, and how many parameters were defaulted in all. Positions outside the parameter list should be rejected clearly.

Today the class stores seventeen constructor arguments and replays them through invoke. Fourteen are MainScreen's own parameters. The other three are the bitmasks changed, changed1 and defaultFlags. invoke passes changed and changed1 through x_2.E, forcing the lowest bit of changed first. defaultFlags goes to MainScreenKt.MainScreen untouched, as the existing comment says. The object holds everything needed to know which parameters the original call left to their defaults, but that knowledge sits in a public int. Anyone reading it has to know the bit layout and the parameter order.

The parameter order is already the most fragile fact in the file. The comment in invoke warns that neighbouring parameters share a type, especially the three we.a_2 callbacks onWorkChat, onPermissionGranted and onPermissionDenied, and that a swap among them would still compile. Reading defaultFlags by hand carries the same risk. Someone writing defaultFlags & (1 << 9) has to count to onPermissionGranted without any help. If they miscount by one, they silently test onWorkChat or onPermissionDenied instead.

I want the position of every parameter written down once, next to the fields, in the same order invoke forwards them. From zero, that is state, map, otherMap, onWorkPlan, onWelneVan, onBack, onCreateChannel, onJoinChannel, onWorkChat, onPermissionGranted, onPermissionDenied, isRecording, recordingElapsedSeconds and onRecord. That gives positions 0 through 13 and a parameter count of 14. With these constants, PARAM_ON_RECORD means 13 without anyone counting. A question about defaults then reads isDefaulted(PARAM_ON_RECORD). In the usual Compose layout, bit n of the default mask probably belongs to the parameter at position n, not counting the composer. That matches the forwarding order this class already relies on, and I state it in the comment above the constants.

I considered decoding the mask into fourteen boolean getters, one per parameter. That doubles the number of names that must track MainScreen's signature and adds nothing the index form lacks. A single method taking a position, plus named positions, keeps one source of truth for the order. I also considered accepting any index and returning false for out-of-range positions. That hides the mistake the constants exist to prevent. A negative index, or one at or above PARAMETER_COUNT, throws IndexOutOfBoundsException naming the position. Java's shift operator takes its distance modulo 32, so without the check isDefaulted(32) would quietly test bit 0 and report on state.

The count method masks defaultFlags with (1 << PARAMETER_COUNT) - 1, which is 16383, before Integer.bitCount. A stray bit above position 13 therefore does not inflate the count. Nothing in the class sets such bits, but the mask arrives from outside through the constructor, so the count should only reflect real parameters.

Some examples. With defaultFlags 0, isDefaulted(PARAM_ON_RECORD) is false and defaultedParameterCount() is 0. With defaultFlags 8192, bit 13 is set: isDefaulted(PARAM_ON_RECORD) is true, isDefaulted(PARAM_RECORDING_ELAPSED_SECONDS) is false, and the count is 1. With defaultFlags 24576, bits 13 and 14 are set. isDefaulted(PARAM_ON_RECORD) is still true, the count is still 1 because bit 14 is masked off, and isDefaulted(14) throws. Today none of these questions can be asked without writing the shifts by hand.

Nothing about replaying changes. Fields, constructor and invoke stay as they are. defaultFlags still reaches MainScreen without going through x_2.E, and the two change masks are still recomputed in the same way. The new members are read-only and derived from a final field, so the header's statement that repeated invocations pass identical inputs remains true, and so do the answers to the new queries. I extend the header to mention the default queries. I also lengthen the invoke comment about defaultFlags, because that pass-through is exactly why isDefaulted reports the bits MainScreen receives. That link is worth keeping next to the call, in case someone later routes defaultFlags through x_2.E as well.

The constants are public static final ints, which the compiler inlines into any caller. If MainScreen ever gains, loses or reorders a parameter, this list, PARAMETER_COUNT and the argument order in invoke all have to move together. The comment above the constants says so, so the list gets updated when the signature does.

A test should build the lambda with defaultFlags 8192 and check that isDefaulted(PARAM_ON_RECORD) is true while the positions of the neighbouring callbacks are false. It should check that a mask with bits 13 and 14 set counts as 1. It should check that positions -1 and 14 throw IndexOutOfBoundsException. Finally, it should check that PARAMETER_COUNT equals the number of MainScreen arguments invoke forwards before the composer, so the constants cannot drift from the call silently.

@@ -3,7 +3,9 @@
  * and the change and default bitmasks, and replays them when invoked with a composer. The
  * constructor only stores its seventeen arguments. invoke casts the composer, recomputes the two
  * change masks and forwards everything in the original order to MainScreenKt.MainScreen. No field
- * is ever reassigned, so repeated invocations pass identical inputs.
+ * is ever reassigned, so repeated invocations pass identical inputs. The captured default bitmask
+ * can be queried by parameter position, using the named positions below, without shifting bits by
+ * hand.
  */
 package com.jaldatro.safetyai_android.feature.main;
 
@@ -14,6 +16,25 @@
 import w0.x_2;
 
 public final class MainScreenLambda implements we.o_2 {
+    // Positions of MainScreen's parameters, counted from zero in the order invoke forwards them.
+    // Bit n of defaultFlags belongs to the parameter at position n. Keep this list, PARAMETER_COUNT
+    // and the argument order in invoke in step whenever MainScreen's signature changes.
+    public static final int PARAM_STATE = 0;
+    public static final int PARAM_MAP = 1;
+    public static final int PARAM_OTHER_MAP = 2;
+    public static final int PARAM_ON_WORK_PLAN = 3;
+    public static final int PARAM_ON_WELNE_VAN = 4;
+    public static final int PARAM_ON_BACK = 5;
+    public static final int PARAM_ON_CREATE_CHANNEL = 6;
+    public static final int PARAM_ON_JOIN_CHANNEL = 7;
+    public static final int PARAM_ON_WORK_CHAT = 8;
+    public static final int PARAM_ON_PERMISSION_GRANTED = 9;
+    public static final int PARAM_ON_PERMISSION_DENIED = 10;
+    public static final int PARAM_IS_RECORDING = 11;
+    public static final int PARAM_RECORDING_ELAPSED_SECONDS = 12;
+    public static final int PARAM_ON_RECORD = 13;
+    public static final int PARAMETER_COUNT = 14;
+
     public final nc.f_2 state;
     public final Map map;
     public final Map otherMap;
@@ -55,6 +76,20 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // Reports whether the captured call left the parameter at the given position to its default.
+    public boolean isDefaulted(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("MainScreen has no parameter at position " + parameterIndex);
+        }
+        return (defaultFlags & (1 << parameterIndex)) != 0;
+    }
+
+    // Counts the parameters the captured call left to their defaults. Bits above the last
+    // parameter position are ignored.
+    public int defaultedParameterCount() {
+        return Integer.bitCount(defaultFlags & ((1 << PARAMETER_COUNT) - 1));
+    }
+
     // Recomposes the main screen with the captured arguments.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -66,7 +101,8 @@
         // Argument order must match MainScreen's parameter list exactly, because several
         // neighbouring parameters share a type, such as the three we.a_2 chat and permission
         // callbacks, and a swap among them would still compile. defaultFlags is forwarded without
-        // passing through x_2.E.
+        // passing through x_2.E, so the bits isDefaulted reads are exactly the ones MainScreen
+        // receives.
         MainScreenKt.MainScreen(state, map, otherMap, onWorkPlan, onWelneVan, onBack, onCreateChannel,
                 onJoinChannel, onWorkChat, onPermissionGranted, onPermissionDenied, isRecording,
                 recordingElapsedSeconds, onRecord, composer, updatedChanged, updatedChanged1, defaultFlags);
